The detail screen tests repeat the same view lookups: every list is found and cast inline, and pressing the remind button is written out by view id in two tests. Make each spelled once so the tests read as what the user sees and does, with every existing check kept.

Three statements reach a list on the screen with the same cast around findViewById: lv_content, lv_approve_records and lv_attachs. The cast sits inside a call to row or rows, which in the first and last cases is itself inside a further expression, so the interesting part of the line, which list and which row, is buried. The remind button has a milder form of the same problem: both tests press it through tvPressTodo, an id that says nothing about reminding, so a reader has to infer the action from the toast or receipt checks that follow.

I want two small private static helpers next to the one that opens the screen. One takes the activity and a view id and returns the RecyclerView; the other presses the remind button. I could hold each list in a local variable instead, but that only moves the cast and leaves the button id repeated. Folding the wait into the press helper is also tempting, yet the two tests wait differently on purpose: one idles until any toast appears, the other idles for a fixed 500 because it expects none. So the helper only clicks, and each test keeps its own wait beside its own reason. I keep the explicit cast in the list helper, so it does not depend on how findViewById declares its return type.

Nothing about the outcomes should move. For P2, the first row of lv_content is still looked up at index 0 and its tv_value is still compared with "5000"; the only difference is that the list arrives through the helper. For P3, rows still receives the lv_attachs list and must still give 0, and the press still comes before the half-second idle and the check that no toast appeared.

A wrong id passed to the list helper fails just as it does inline: a view of another type breaks the cast, and a missing one comes back as null. No new test is needed, since the existing cases exercise both helpers, and their assertions stay as strict as they are.

@@ -74,14 +74,24 @@
         return detail;
     }
 
+    /** One of the lists on the detail screen. */
+    private static RecyclerView list(ApproveApplyDetailActivity detail, int id) {
+        return (RecyclerView) detail.findViewById(id);
+    }
+
+    /** Presses the remind button; waiting for the outcome is left to the test. */
+    private static void pressRemind(ApproveApplyDetailActivity detail) {
+        detail.findViewById(R.id.tvPressTodo).performClick();
+    }
+
     @Test
     public void showsTheApplicationWithItsRecordsAndRemindsTheApprover() {
         ApproveApplyDetailActivity detail = open("P2");
         View screen = detail.getWindow().getDecorView();
         // The applicant's name and number share one text view, with nothing between them.
         assertEquals("Zhang San10001", text(screen, R.id.tv_username));
-        assertEquals("5000", text(row((RecyclerView) detail.findViewById(R.id.lv_content), 0), R.id.tv_value));
-        View record = row((RecyclerView) detail.findViewById(R.id.lv_approve_records), 0);
+        assertEquals("5000", text(row(list(detail, R.id.lv_content), 0), R.id.tv_value));
+        View record = row(list(detail, R.id.lv_approve_records), 0);
         assertEquals("Li Si10002", text(record, R.id.tv_user_name));
         assertEquals("Opinion:OK for me", text(record, R.id.tv_audit_opinion));
         // The record's round header shows the audit result as its text.
@@ -89,7 +99,7 @@
         // the last record ends the dashed line
         assertEquals(View.GONE, record.findViewById(R.id.dv_line).getVisibility());
 
-        detail.findViewById(R.id.tvPressTodo).performClick();
+        pressRemind(detail);
         // Any toast ends the wait; the next two lines check that it is the reminder success text
         // and that the server counted exactly one reminder for P2.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,9 +111,9 @@
     public void aFinishedApplicationTakesNoReminder() {
         ApproveApplyDetailActivity detail = open("P3");
         // P3 is stored without attachments, so its attachment list has no rows.
-        assertEquals(0, rows((RecyclerView) detail.findViewById(R.id.lv_attachs)));
+        assertEquals(0, rows(list(detail, R.id.lv_attachs)));
 
-        detail.findViewById(R.id.tvPressTodo).performClick();
+        pressRemind(detail);
         // No toast is expected, so there is nothing to wait on; a fixed half second gives any
         // reply time to arrive before asserting that none came.
         idleFor(500);
